The synchronous HTTP helper can only post a URL-encoded form string, so a screen that has to send a photo or a document with its fields must build its own connection and remember to apply the server setting itself. We want to post plain form fields together with one file as a standard multipart request, through the same path as every other request: same server address handling, same reply body, null on failure. Large files must not be loaded into memory whole. Existing form posts must send exactly what they send today.

Today httpPost does two jobs in one method. It opens and configures the connection, and it fixes both the content type, application/x-www-form-urlencoded, and the body, which is the params string in UTF-8. Nothing in that signature can carry binary data, and post and request pass the same kind of string along. The class is therefore limited to text forms, although most of what it does would serve an upload just as well.

The need follows from toServerUrl. Code that goes around this class has to wrap its address by hand, as the password screen does with its own HttpUtils call. An upload written elsewhere would need the same wrapping plus its own timeouts and its own status check. Keeping uploads here means the address is resolved in the same place as for forms, and only a 200 reply yields a body.

I turn the existing body of httpPost into a private send that takes the content type, a text head, an optional file and a text tail. httpPost becomes a call with the form content type, the params or an empty string, no file and an empty tail. The alternative is a second full method next to httpPost, but that would copy the connection setup and the reply handling, and the two copies would drift apart.

For the new public method I take the fields as a Map of plain values rather than the "a=1&b=2" string. Multipart values are not URL-encoded, so accepting the string would force me to split and decode it, and a stray percent sign would then make the whole upload fail. With a map, a value such as "R&D = 50%" goes into its part as written. The caller supplies a map, a field name and a file that are not null; a null value inside the map would go out as the text "null", so callers should leave such entries out.

Memory is the other decision. By default HttpURLConnection collects the request body before sending it, which is harmless for a short form and bad for a video or a large scan. I can compute the length up front, because the head and tail are small byte arrays and the file knows its size, so I use fixed-length streaming and read the file in 4096-byte pieces. Chunked streaming would save the arithmetic, but some servers reject chunked requests, and a declared length is the safer choice. I set the streaming mode only when there is a file, because it also turns off automatic redirects and form posts should not lose those.

Two inputs show the effect. For httpPost with "a=1&b=2", the present lines write those seven characters under the form content type, and send writes the same seven followed by an empty tail, which adds no bytes. For an upload with the field a set to 1 and a file cv.pdf under the name resume, the body has a part named "a" containing 1, then a part named "resume" with filename "cv.pdf" and type application/octet-stream, then the file bytes and the closing boundary. Today the nearest a caller can get is a form string with no file in it.

The failure cases need care. A missing file or a directory has to fail before getOutputStream connects, otherwise the server receives a truncated request; hence the isFile check ahead of it. If the file shrinks or grows during sending, the byte count no longer matches the declared length and the connection throws, so a damaged upload is not reported as a success. The length is passed as an int, because the long variant is probably missing on the oldest supported Android versions, so a file of 2 GB or more also fails. An empty file is valid and gives an empty part.

Names in part headers are quoted, so a double quote or a line break in a file name would break the header. I replace them with %22, %0D and %0A, as browsers do. Other characters, Chinese file names included, go out as UTF-8; whether the server reads them that way still has to be checked.

A test against a small local server should pin down the form post first: content type and body bytes the same as now, and null params giving an empty body. For the upload it should check that the field values and file bytes arrive intact, that the declared Content-Length equals the bytes received, that a file name with a quote survives as %22, and that a missing file returns null without the server seeing any request. The class comment also has to mention files, since it currently speaks only of a form.

@@ -1,15 +1,20 @@
 package com.valberix.mobile.android.aframe.support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * Synchronous HTTP: posts a form ("a=1&b=2") and returns the reply body, or null when the request
- * fails. Call it off the main thread.
+ * Synchronous HTTP: posts a form ("a=1&b=2"), or form fields together with a file, and returns the
+ * reply body, or null when the request fails. Call it off the main thread.
  */
 public class HttpUtil {
 	/** System property naming the server base address (e.g. http://127.0.0.1:8089). */
@@ -47,6 +52,34 @@
 	}
 
 	public static String httpPost(String url, String params) {
+		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", params == null ? "" : params, null, "");
+	}
+
+	/**
+	 * Posts form fields (plain values, not URL-encoded) and one file as multipart/form-data. The file
+	 * is streamed from disk, never held in memory whole.
+	 */
+	public static String httpUpload(String url, Map<String, String> fields, String fileField, File file) {
+		String boundary = "form-" + UUID.randomUUID();
+		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+		StringBuilder head = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			head.append(part).append(quoted(field.getKey())).append("\r\n\r\n");
+			head.append(field.getValue()).append("\r\n");
+		}
+		head.append(part).append(quoted(fileField)).append("; filename=").append(quoted(file.getName()));
+		head.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+		return send(url, "multipart/form-data; boundary=" + boundary, head.toString(), file,
+				"\r\n--" + boundary + "--\r\n");
+	}
+
+	/** Quotes a name for a part header, escaping quotes and line breaks the way browsers do. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/** Posts head, the file's bytes (file may be null) and tail, and reads the reply. */
+	private static String send(String url, String contentType, String head, File file, String tail) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
@@ -54,9 +87,30 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
+			byte[] start = head.getBytes("UTF-8");
+			byte[] end = tail.getBytes("UTF-8");
+			if (file != null) {
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				conn.setFixedLengthStreamingMode((int) (start.length + file.length() + end.length));
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write((params == null ? "" : params).getBytes("UTF-8"));
+			out.write(start);
+			if (file != null) {
+				InputStream content = new FileInputStream(file);
+				try {
+					byte[] chunk = new byte[4096];
+					int count;
+					while ((count = content.read(chunk)) != -1) {
+						out.write(chunk, 0, count);
+					}
+				} finally {
+					content.close();
+				}
+			}
+			out.write(end);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
